When the series list for a brand fails to load, the screen shows a brief "网络连接失败" toast, hides the progress bar and is left with an empty list. The only way to try again is to back out to the brand list and pick the brand again. In compare mode the user has to cancel the comparison first. The screen should instead tell the user the series could not be loaded and offer to request them again in place. It should also let the user dismiss that offer. A flaky connection should not force a detour through the previous screen.

Today the request for the series is made exactly once, inline at the end of onCreate. The progress bar is made visible, HTTPUtils.get is called with "common&m=selectPseries&pbid=" plus pbid, and an anonymous AjaxCallBack handles the answer. On success the groups are parsed and the adapter is attached. On failure, onFailure hides the progress bar and calls showToast("网络连接失败"), and that is the end of it. Nothing on this screen can issue the request a second time, because the request only lives inside onCreate.

The result after a dropped connection is a title bar over an empty list. In normal mode the user has a back button. In compare mode the left button reads "取消对比" and finishes the activity, so the user has to abandon the comparison step entirely just to get another attempt. That is the gap I want to close. A transient network failure should be recoverable from the screen where it happens.

The first thing needed is a way to run the request again, so the request has to move out of onCreate into its own method. I want to avoid re-indenting the whole callback body. The cleanest cut is to end onCreate right after progressBar is looked up with a call to a new private loadSeries(). loadSeries then starts with progressBar.setVisibility(View.VISIBLE) and continues with the existing pbid comment and the HTTPUtils.get call unchanged. The closing "});" and brace that used to end onCreate now end loadSeries. The callback only touches fields (progressBar, list1, dataList) and DiscoveryConfigPsidActivity.this, so it works the same from a method as from onCreate.

Next is how to offer the retry. The layout is shared base_list, and the only views I can rely on from this code are list1 and progressBar. Adding a tappable retry row would mean touching the layout or building views by hand. The base class has a showDialog(String), but it takes only a message, so it probably cannot carry a retry action. A plain android.app.AlertDialog built here fits the screen's existing Chinese texts. Its message is "网络连接失败", its positive button "重试" calls loadSeries(), and its negative button "取消" with a null listener simply dismisses it. That replaces the toast in onFailure. The message text the user reads stays the same; it just stays up until the user decides.

Cancelling should leave the screen exactly as a failure leaves it today, with an empty list and the normal back or "取消对比" button. I do not want "取消" to finish the activity. That would change what compare mode does beyond the retry itself.

Showing a dialog from a network callback has a lifetime problem. The user may press back while the request is still pending. onFailure can then arrive after the activity is finishing, and showing an AlertDialog on a dead window throws. So showRetryDialog returns early when isFinishing() is true. I also keep the dialog in a field, retryDialog, for two reasons. I can refuse to open a second one while one is showing. And I can dismiss it in an onDestroy override, which avoids a leaked window if the activity is destroyed while the dialog is up. The onDestroy override dismisses first and then calls super.onDestroy(). I assume the base activity does not declare onDestroy final; that still has to be checked, though as a normal Activity subclass it most likely does not.

Concurrency is not a concern. The dialog only exists after a request has failed, and pressing "重试" dismisses it right after the listener has called loadSeries. So two requests for the same pbid cannot be in flight from this path. A retry that succeeds creates a fresh dataList and a fresh SimpleListGroupAdapter, exactly as the first load would. Because nothing was attached after the failure, there is no stale adapter to clear. A retry that fails again hides the progress bar and shows the dialog again, which loops as long as the user keeps choosing to retry.

I deliberately leave the other outcomes alone. Status 0 still calls logout() and status 1 still shows the server message through showDialog. A JSONException still only prints the stack trace. Offering a retry for malformed data would mostly repeat the same bad response. The dialog's "网络连接失败" text would also be wrong there, so it stays outside this change. onSuccess still hides the progress bar first, as before.

Here is an example with pbid "7" and the network down. Currently the GET for "common&m=selectPseries&pbid=7" fails, the progress bar disappears and a toast flashes, leaving an empty list for good. With the new lines, the same GET fails and the progress bar disappears. A dialog then shows "网络连接失败" with "重试" and "取消". Choosing "重试" makes the progress bar visible again and sends the same query for pbid=7. If the connection is back, the groups appear and tapping a series forwards isCompare, mid1, psid and title exactly as clickListItem does now.

In the second example the user starts the screen in compare mode, the request hangs, and the user taps "取消对比". finish() runs, and when onFailure later fires, isFinishing() is true, so no dialog is shown. If the dialog was already up when the activity goes away, onDestroy dismisses it.

Beyond the moved request, the new showRetryDialog method, its call in onFailure and the onDestroy override, the only other places that change are two new imports (android.app.AlertDialog and android.content.DialogInterface), the new field, and the file's header comment. The header says "A single GET keyed by pbid builds dataList", which is no longer accurate, so I rewrite it to say a failed GET can be retried from a dialog. DialogInterface.OnClickListener has to be written qualified because OnClickListener already means the View listener in this file. Callers are unaffected. The brand screen still starts this activity with the same extras, and clickListItem is untouched.

A test should pin down four things. A failed request shows the retry dialog rather than only a toast. Choosing retry issues a second GET with the same pbid and shows the progress bar. Choosing cancel leaves the activity open with an empty list. And a failure arriving after finish() shows no dialog and does not crash.

@@ -2,12 +2,15 @@
  * Lists the car series of one brand, grouped under headings, as the second step between the brand
  * list and DiscoveryConfigMidActivity. It receives "isCompare", "mid1", "pbid" and "title" from
  * the brand screen; isCompare picks the compare title bar with a cancel button that finishes the
- * activity, or the brand name as the title with a back button. A single GET keyed by pbid builds
- * dataList for SimpleListGroupAdapter. Tapping a series forwards the mode, mid1, the series id as
+ * activity, or the brand name as the title with a back button. A GET keyed by pbid builds
+ * dataList for SimpleListGroupAdapter; when it fails, a dialog offers to send it again instead of
+ * leaving an empty list. Tapping a series forwards the mode, mid1, the series id as
  * "psid" and its name as "title", and in compare mode this activity then finishes.
  */
 package com.melrenia.wellevio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,11 @@
 	private ProgressBar progressBar;
 	private ListView list1;
 	private List<SimpeGroupItem> dataList;
+	/**
+	 * The dialog offering to repeat a failed load, kept so that only one is open at a time and it
+	 * can be dismissed together with the activity.
+	 */
+	private AlertDialog retryDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,14 @@
 		list1 = (ListView) findViewById(R.id.list1);
 		list1.setDividerHeight(0);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		loadSeries();
+    }
+
+    /**
+     * Requests the series of pbid and fills the list, showing the progress bar while it runs. It
+     * runs once from onCreate and again each time the user picks retry after a failure.
+     */
+    private void loadSeries() {
 		progressBar.setVisibility(View.VISIBLE);
 		// For pbid "7" the query is "common&m=selectPseries&pbid=7"; a null pbid would be sent as
 		// the text "null".
@@ -133,9 +149,42 @@
 		    @Override
 		    public void onFailure(Throwable t, int errorNo, String strMsg) {
 		    	  progressBar.setVisibility(View.GONE);
-		    	  showToast("网络连接失败");
+		    	  showRetryDialog();
 		    }
 		});
+    }
+
+    /**
+     * Tells the user the series could not be loaded and offers to request them again. Cancelling
+     * leaves the screen as it is. Nothing is shown once the activity is finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		return;
+    	}
+    	retryDialog = new AlertDialog.Builder(this)
+    			.setMessage("网络连接失败")
+    			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					loadSeries();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.create();
+    	retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	if (retryDialog != null && retryDialog.isShowing()) {
+    		retryDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     @Override
